Some of the action names come in small sets that a receiver often wants to treat alike: the two logout names, the two first-time function screens and the two play errors. Today the class offers only the separate strings, so every receiver has to list the members itself, and one that lists a single name silently misses the other. Let callers ask whether a received action belongs to one of these sets. Matching must be on the exact text, a missing action must count as no match, and all existing names and values must stay as they are.

The class offers names and nothing else; its opening comment says that nothing is computed here. That is fine for a receiver interested in exactly one name, but several names come in pairs that mean nearly the same thing to whoever receives them. There is a plain logout and a logout on the main screen, a first-time variant for each of two function screens, and two reasons why playback fails. A receiver that only wants to know that a logout happened, or that playback failed, has to know both members and write both comparisons.

The weak spot is that forgetting a member is silent. Take an action whose text is the value of ACTION_LOGOUT_ON_MAIN. A receiver that compares it only with ACTION_LOGOUT gets false and does nothing, because the value has one more segment, ON_MAIN, after LOGOUT. The same happens when the text of ACTION_ON_PLAY_ERROR_NO_PERMISSION is compared only with ACTION_ON_PLAY_ERROR_NO_NET. Nothing in the strings warns the author of the receiver that a sibling exists, so the knowledge of which names belong together is best kept beside the names.

I want three yes-or-no questions, one per set: isLogoutAction, isFirstFunctionAction and isPlayErrorAction. Each takes the received text and compares it by equality with its two members. For the logout example, isLogoutAction gives true both for the plain name and for the one ending in ON_MAIN, and isPlayErrorAction gives true for NO_NET and NO_PERMISSION alike. A receiver that must tell the members apart still compares with the individual constants, exactly as it can today.

The tempting shortcut is a prefix match, since the comment on ACTION_LOGOUT_ON_MAIN already observes that a prefix test would accept both logout names. I decide against it. It would also accept any later name that happens to begin with the same text, for instance an invented one ending in LOGOUT.CANCELLED, and a cancelled logout is hardly a logout. With equality that input gives false until somebody deliberately adds it to the set. A collection of names per set is another possibility, but for two members it brings an import and a shared object where two comparisons joined by an or say the same thing more plainly.

Calling equals on the constant rather than on the argument matters here. A receiver probably hands over whatever action it was started or notified with, and that can be absent. With the constant on the left, a null argument simply yields false, which is the right answer for something that names no action at all. I say so in the comment on each method, so nobody feels obliged to check beforehand.

One oddity needs stating openly. ACTION_HEAD_VUI_ACTIVITY_BOTH_FINISH has a value ending in FIRST_HEAD_FUNCTION, the very text that ACTION_FIRST_HEAD_FUNCTION_ACTIVITY carries. No comparison can separate the two, so isFirstFunctionAction answers true for both. Giving the finishing name its own value would be a different piece of work: it would change which senders and receivers meet, and whether anything relies on the shared text still has to be checked. I leave the value alone and write the overlap down at the constant and at the method, where a caller will run into it.

The existing comments need some care. The opening one must stop claiming that nothing is computed, while its point about compile-time constants still holds, because every value remains a literal. The comment on the FIRST_ variants says each name must be sent and matched on its own; sending stays that way, but matching either of them now has a shortcut, so that sentence has to mention it. The play-error names need no correction, since telling one reason from the other still takes a full comparison.

A test should pin each method to true for both of its members and to false for null, for an empty string and for a name from another set. For logout it should add a longer text that merely starts with the plain name, which must give false, since that is what separates this from a prefix match. For the function screens, ACTION_HEAD_FUNCTION_ACTIVITY and ACTION_VUI_FUNCTION_ACTIVITY must give false, and the finishing name should be asserted as true, so that a later change to its value shows up as a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants that name screens, services and events, grouped by feature, plus two
- * extra keys and three package names of other apps. Nothing is computed here; the values are only
- * text. Being static final String literals they are compile-time constants, so the compiler copies
+ * extra keys and three package names of other apps. The values are only text; the few static
+ * methods beside them tell whether a received name belongs to a small set of related names. Being
+ * static final String literals the values are compile-time constants, so the compiler copies
  * each value into every class that reads it, and a changed value needs those classes recompiled to
  * agree. Code that matches on these names compares the exact text, so any edit to a value changes
  * which senders and receivers still meet.
@@ -31,6 +32,16 @@
      */
     public final static String ACTION_LOGOUT_ON_MAIN = "com.mivaro.aiheadset.action.LOGOUT.ON_MAIN";
 
+    /**
+     * Tells whether the action is ACTION_LOGOUT or ACTION_LOGOUT_ON_MAIN. Both are compared by
+     * equality, so another name that merely starts with ACTION_LOGOUT's value is not accepted. A
+     * null action gives false.
+     */
+    public static boolean isLogoutAction(String action) {
+        return ACTION_LOGOUT.equals(action)
+                || ACTION_LOGOUT_ON_MAIN.equals(action);
+    }
+
     public final static String ACTION_VOICE_RECOGNITION = "com.mivaro.aiheadset.action.VOICE_RECOGNITION";
 
     public final static String ACTION_BIU_PLUS_SHOP = "com.mivaro.aiheadset.action.BIU_PLUS_SHOP";
@@ -45,7 +56,8 @@
 
     /**
      * The FIRST_ variants and their plain counterparts carry different suffixes, so each is a
-     * separate name that must be sent and matched on its own.
+     * separate name that must be sent on its own. To match either FIRST_ name but no plain one, use
+     * isFirstFunctionAction.
      */
     public final static String ACTION_FIRST_HEAD_FUNCTION_ACTIVITY = "com.mivaro.aiheadset.action.FIRST_HEAD_FUNCTION";
 
@@ -55,7 +67,21 @@
 
     public final static String ACTION_VUI_FUNCTION_ACTIVITY = "com.mivaro.aiheadset.action.VUI_FUNCTION";
 
+    /**
+     * Carries the same text as ACTION_FIRST_HEAD_FUNCTION_ACTIVITY, so comparing the received text
+     * cannot tell the two apart.
+     */
     public final static String ACTION_HEAD_VUI_ACTIVITY_BOTH_FINISH = "com.mivaro.aiheadset.action.FIRST_HEAD_FUNCTION";
+
+    /**
+     * Tells whether the action is one of the two FIRST_ function names. It is also true for
+     * ACTION_HEAD_VUI_ACTIVITY_BOTH_FINISH, whose text is the same as that of the first of them. A
+     * null action gives false.
+     */
+    public static boolean isFirstFunctionAction(String action) {
+        return ACTION_FIRST_HEAD_FUNCTION_ACTIVITY.equals(action)
+                || ACTION_FIRST_VUI_FUNCTION_ACTIVITY.equals(action);
+    }
 
     public final static String ACTION_TEXT_REQUEST = "com.mivaro.aiheadset.action.TEXT_REQUEST";
 
@@ -97,6 +123,15 @@
     public final static String ACTION_ON_PLAY_ERROR_NO_NET = "com.mivaro.aiheadset.action.ACTION_ON_PLAY_ERROR_NO_NET";
 
     public final static String ACTION_ON_PLAY_ERROR_NO_PERMISSION = "com.mivaro.aiheadset.action.ACTION_ON_PLAY_ERROR_NO_PERMISSION";
+
+    /**
+     * Tells whether the action is one of the two play-error names, whatever the reason. A null
+     * action gives false.
+     */
+    public static boolean isPlayErrorAction(String action) {
+        return ACTION_ON_PLAY_ERROR_NO_NET.equals(action)
+                || ACTION_ON_PLAY_ERROR_NO_PERMISSION.equals(action);
+    }
 
     /* Settings 相关 */
 
